The two resource openers, one for a jar file and one for a byte array, repeat the same wrap, catch, log and return-null logic almost line for line. Fold the shared handling into one place so that failures behave and are logged identically, and any future change needs making only once.

Today openResource and openResourceBytes each build an InputStream, wrap it in a DataInputStream inside a try block, and on any exception log a message and fall through to return null. The only real differences are where the stream comes from, either getResourceAsStream under "/res/" or a ByteArrayInputStream, and the word inside the log prefix: "Res.openResource(String) error: " versus "Res.openResource(byte[]) error: ". Everything else is copied, so a tweak to error handling has to be made twice and can easily drift.

I want one private helper that owns the try/catch and the wrapping, with both public methods reduced to single delegating calls. The obvious shortcut would be a helper that only takes an already built InputStream and wraps it. That would move the stream construction outside the try, though. new ByteArrayInputStream(null) throws, and today that exception is caught and logged with null returned. So the construction has to stay inside the shared try. I pass both possible sources plus an explicit fromBytes flag rather than inferring the source from which argument is null. Otherwise openResourceBytes(null) would wrongly take the file path. The flag also picks the word for the log message, so the text stays character for character the same.

The public names and signatures stay as they are, so callers such as loadTextures keep working unchanged. The comment about a missing file still yielding a wrapper moves with the getResourceAsStream call into the helper. A test should check that openResourceBytes(null) still returns null and logs "Res.openResource(byte[]) error: " followed by the NullPointerException text. It should also check that a missing file name still returns a non-null DataInputStream, as it does now.

For example, openResourceBytes(null) currently hits the catch, logs "Res.openResource(byte[]) error: java.lang.NullPointerException" and returns null. With the helper and fromBytes true, it does exactly the same. openResource("back01.dat") returns a DataInputStream over "/res/back01.dat" both before and after.

@@ -179,36 +179,12 @@
 	 * open Readable Resource
 	 */
 	public static DataInputStream openResource(String file) {
-		
-		try {
-			// Paths are relative to /res/ in the application jar. A missing file is not reported
-			// here: getResourceAsStream yields null, and the wrapper is still returned.
-			InputStream is = "".getClass().getResourceAsStream("/res/"+ file);
-			DataInputStream di = new DataInputStream(is);
-			
-			return di;
-		}
-		catch(Exception e)
-		{
-			Main.log("Res.openResource(String) error: " + e.toString());
-		}
-	
-		return null;
+		return openStream(file, null, false);
 	}
 	
 	public static DataInputStream openResourceBytes(byte[] rawData)
 	{
-		try {
-			ByteArrayInputStream is = new ByteArrayInputStream(rawData);
-			DataInputStream di = new DataInputStream(is);
-			return di;
-		}
-		catch(Exception e)
-		{
-			Main.log("Res.openResource(byte[]) error: " + e.toString());
-		}
-	
-		return null;
+		return openStream(null, rawData, true);
 	}	
 	
 	/**
@@ -373,4 +349,24 @@
 			}
 		}
 	}
+	
+	/*
+	 * wrap a jar resource or a byte array, logging any failure and returning null
+	 */
+	private static DataInputStream openStream(String file, byte[] rawData, boolean fromBytes)
+	{
+		try {
+			// Paths are relative to /res/ in the application jar. A missing file is not reported
+			// here: getResourceAsStream yields null, and the wrapper is still returned.
+			InputStream is = fromBytes ? new ByteArrayInputStream(rawData)
+				: "".getClass().getResourceAsStream("/res/"+ file);
+			return new DataInputStream(is);
+		}
+		catch(Exception e)
+		{
+			Main.log("Res.openResource(" + (fromBytes ? "byte[]" : "String") + ") error: " + e.toString());
+		}
+	
+		return null;
+	}
 }
